Floor prediction always reports the top class, however weak the forest's vote for it is. A reading where the winning floor gets only a small share of the probability still comes back as a confident floor id. Callers should be able to ask for a floor only when the winning probability reaches a minimum they choose, and get null otherwise. Existing calls must behave exactly as they do now.

Today `predictFloorWithBeacons` builds the top-N instance, asks `forest_.predict` for normalized class probabilities and passes them to `FloorPredictor.maxIndex`. Whenever the index is not negative, it maps the index to a location id. Apart from an exception that is caught and printed, the only case that gives null is a null result or a -1 index, which per the comment means no class has a positive probability. So a near three-way tie and a unanimous vote produce the same kind of answer. A caller has no way to reject an ambiguous reading, because the probability behind the choice never leaves the method.

I want a threshold that the caller supplies per call. I am not adding a field on the predictor. The class is itself the serialized model, and a new field would change what gets written to and read from model data. That data is produced elsewhere and loaded through `from`, so I keep the stored shape untouched and take `minProbability` as a method argument instead. I add overloads for both the `BeaconObservation[]` and `BeaconObservations` forms, matching the existing pair. The current array method becomes a delegate that passes 0.0. The winning class then also has to satisfy `preds[index] >= minProbability`. A non-negative index already implies a positive probability, so a threshold of 0.0 leaves the outcome exactly as it is now. Existing callers keep getting "3.0" and "1.0" for the same observations.

For example, take preds of {0.2, 0.45, 0.35}. `maxIndex` is 1, so today the method returns `toId(1)`. With a minimum of 0.4 it still returns `toId(1)`. With 0.5 it returns null, because 0.45 falls short. If preds are all zero, the index is -1 and the result is null both now and with any threshold.

On edge cases: probabilities are normalized, so a threshold above 1 could never be met, and a NaN would make every comparison false and silently turn every prediction into null. I reject both, and negative values too, with an `IllegalArgumentException` that names the bad value. The check has to sit before the try block. Otherwise the catch that prints stack traces would swallow it, and the caller would see an ordinary null. Failures inside the forest keep their current treatment: printed and turned into null. The comment above the guard needs to mention the threshold, or it would describe only half of the condition.

A test should pin several things down. A threshold of 0.0 gives exactly what the single-argument methods give for the same inputs. A threshold of 1.0 gives null unless the forest is unanimous. A threshold just under the known winning probability still returns the id. NaN and 1.5 throw instead of returning null. The existing round-trip assertions should pass unchanged, since the plain overloads now route through the threshold path with 0.0.

@@ -96,17 +96,36 @@
     public String predictFloorWithBeacons(BeaconObservations obs){
         return predictFloorWithBeacons(obs.getObservations().toArray(new BeaconObservation[0]));
     }
+    
+    /**
+     * Like predictFloorWithBeacons(BeaconObservations), but returns null unless the winning class
+     * has a normalized probability of at least minProbability.
+     */
+    public String predictFloorWithBeacons(BeaconObservations obs, double minProbability){
+        return predictFloorWithBeacons(obs.getObservations().toArray(new BeaconObservation[0]), minProbability);
+    }
         
     public String predictFloorWithBeacons(BeaconObservation[] obs){
+        return predictFloorWithBeacons(obs, 0.0);
+    }
+    
+    /**
+     * Like predictFloorWithBeacons(BeaconObservation[]), but returns null unless the winning class
+     * has a normalized probability of at least minProbability, which must lie between 0 and 1.
+     */
+    public String predictFloorWithBeacons(BeaconObservation[] obs, double minProbability){
+        if (!(minProbability >= 0.0 && minProbability <= 1.0)){
+            throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+        }
         String f = null;
         double[] data = format_.toInstance(obs);
         try{
             double[] preds = forest_.predict(data);
             // Guards a null result and the -1 maxIndex returns when no class has a positive
-            // probability.
+            // probability, and refuses a winning class whose probability is below minProbability.
             if (preds != null){
                 int index = FloorPredictor.maxIndex(preds);
-                if (index >= 0){
+                if (index >= 0 && preds[index] >= minProbability){
                     f = format_.toId(index);
                 }
             }
